In a call, a whiteboard that its owner creates or opens is shared with the meeting as soon as it has started successfully. The owner cannot look at the board or prepare it first, and nothing outside the view model can start the share later.

Let the UI choose, when it creates or opens an existing board, that the board stays private until the owner asks to share it. The UI must be able to observe when such a board is ready to be shared, and to start the share then. Calls that make no choice must keep sharing automatically.

When startup completes successfully, the completion handler looks at two things: whether `origin` is `WhiteboardCallOrigin.CallView` and whether `status.owner` is true. If both hold, it calls `startShare()` immediately. `origin` describes where the whole view model is used, and the in-meeting whiteboard screen passes `CallView` to `initialize`, so every board that an owner starts there goes straight to the meeting.

The caller has no way around this. `createWhiteboard()` takes no arguments and `openExistingWhiteboard` takes only a URL, so neither can express a wish to keep the board private. `startShare()` is private, so even if the automatic start were suppressed, no screen could share the board afterwards. Both halves are needed: a way to hold the share back and a way to release it.

Passing `SpaceView` as the origin would suppress the share, but it is the wrong tool. The origin also enables the recording of UI actions, so a board in a call would be recorded as if it came from a space. It is also set once for the view model, whereas this choice belongs to a single board. I prefer an `autoShare` parameter on the two methods, with `true` as its default, so existing Kotlin calls compile unchanged and keep today's result.

A single boolean is not enough to hold the state. A board that is still starting must not be shared on request yet, and a board that started for somebody who is not its owner must never be offered for sharing. I therefore use a private enum with three values. `Automatic` is today's behaviour, `OnRequest` means that the board is private and cannot be shared yet, and `Ready` means that the owner's private board has started. The property setter posts to `shareReadyLiveData`, so the observable value follows the state and no call site has to remember to update it.

Take an owner in the call view who creates a board. At present `createWhiteboard()` leads to `startShare()` when startup succeeds, and the new code does the same for that call. With `createWhiteboard(autoShare = false)`, the policy is `OnRequest` before the core is asked to create the board. Successful startup then moves it to `Ready` without sharing, and observers receive `true`. The first `shareWhiteboard()` starts the share and returns `true`, and a second call returns `false`.

Now take `openExistingWhiteboard("A", autoShare = false)` by a participant who does not own board "A". The owner condition fails on startup, as it does at present, so nothing is shared. The policy stays at `OnRequest`, `shareReadyLiveData` stays `false`, and `shareWhiteboard()` returns `false`. A share button bound to that value never appears for this participant. The same holds for the space view, where the condition on `origin` fails whatever the caller chose.

`shareWhiteboard()` resets the policy to `Automatic` before it calls `startShare()`. `postValue` delivers later, so a quick second tap could arrive while observers still see `true`. Checking the private property instead of the LiveData value means that this second tap does nothing. The return value reports only that a share was requested. Its outcome should reach the UI in the same way as for an automatic share, because both go through `startShare()`.

The choice must not leak from one board to the next. `clearSession()` is where the current session is dropped, so I reset the policy to `Automatic` there. Creating a session closes the previous one first, as the comment in `createWhiteboard` says, so the new choice has to be stored after `createSession()` returns. If it were stored earlier, closing the old board would erase it. It also has to be stored before the core is called, so that no callback can run with the wrong policy.

Opening a URL that the current session already shows creates nothing and returns the existing id. In that case I leave the policy alone. Changing it there would mean that a plain repeat call, which defaults to `autoShare = true`, could quietly turn a private board into one that shares itself while it is still starting. The comment on that method has to say that the first choice stands.

A board can also become shared by a route other than `shareWhiteboard()`. The share-started callback has a branch for an event that matches the current session or the tracked sharing id, and there the readiness has to be withdrawn, because a share button would no longer make sense. That branch can also be reached through the sharing id alone, while the current session holds a different board. I therefore reset the policy only if the session id or the URL matches the current session. The comparison has to run before `channelUrl` is overwritten, otherwise the URL would always match. The comment that lists what this branch does needs updating too.

One point still has to be checked against the core. The comment in `createWhiteboard` says that the returned id may be that of the board currently shared. If a private board is created while another one is shared, the core may treat the reused id as already shared. The hold only controls this class's own call to `startShare()`, so it cannot prevent that.

Tests should pin down the default path first: an owner's successful start in the call view shares exactly once without any argument. With `autoShare = false`, the same start must not share, must publish `true`, and must share once on the first request only. A request before startup completes, one from somebody who does not own the board, and one after the board is closed must all return `false`. I would also test that a plain board created after a private one shares automatically again, and that a share-started event for a different board, with both a different id and a different URL, leaves a ready board ready when it arrives through the tracked sharing id.

@@ -79,9 +79,34 @@
     private var currentSharingSessionId = ""
     /**
      * SpaceView enables UI-action recording on create and open; CallView lets the board owner
-     * start sharing on its own after startup.
+     * start sharing on its own after startup, unless the board was opened with autoShare off.
      */
     private var origin: WhiteboardCallOrigin = WhiteboardCallOrigin.CallView
+
+    private enum class SharePolicy {
+        /** The owner's board is shared as soon as it has started in the call view. */
+        Automatic,
+
+        /** The board stays private and cannot be shared yet, or is not owned by this user. */
+        OnRequest,
+
+        /** The owner's private board has started and waits for shareWhiteboard. */
+        Ready
+    }
+
+    /**
+     * True while shareWhiteboard can share the current board, so the UI can offer a share button.
+     */
+    val shareReadyLiveData = MutableLiveData(false)
+
+    /**
+     * Belongs to the current session; clearSession puts it back to Automatic.
+     */
+    private var sharePolicy = SharePolicy.Automatic
+        set(value) {
+            field = value
+            shareReadyLiveData.postValue(value == SharePolicy.Ready)
+        }
     var conversationId = ""
     var callId = ""
 
@@ -126,10 +151,15 @@
         return startSessionId
     }
 
-    fun createWhiteboard(): String {
+    /**
+     * With autoShare off, a board created in the call view stays private until shareWhiteboard.
+     */
+    fun createWhiteboard(autoShare: Boolean = true): String {
         // createSession closes any existing session first and may return the id of the board
         // currently shared instead of a fresh one.
         val sessionId = createSession()
+        // Set after createSession, because closing the previous session resets the policy.
+        sharePolicy = if (autoShare) SharePolicy.Automatic else SharePolicy.OnRequest
         TeamsLogger.info(TAG, "sessionId:$sessionId")
         createPlainWhiteboard(sessionId.toUuid())
         return sessionId
@@ -145,12 +175,17 @@
         }
     }
 
-    fun openExistingWhiteboard(channelUrl: String): String {
+    /**
+     * With autoShare off, a board opened in the call view stays private until shareWhiteboard.
+     */
+    fun openExistingWhiteboard(channelUrl: String, autoShare: Boolean = true): String {
         // If channelUrl is empty or already open in the current session, nothing is created.
         // Example: with the current session on URL "A", a call with "A" just returns that
-        // session's id, or "" if there is no session.
+        // session's id, or "" if there is no session. autoShare is ignored then, and the board
+        // keeps the choice it was opened with.
         if (channelUrl.isNotEmpty() && currentSession?.channelUrl != channelUrl) {
             val sessionId = createSession()
+            sharePolicy = if (autoShare) SharePolicy.Automatic else SharePolicy.OnRequest
             // createSession has just replaced currentSession, so the URL is stored on the new
             // session.
             currentSession?.channelUrl = channelUrl
@@ -202,6 +237,19 @@
         currentSession?.reloadWhiteboard()
     }
 
+    /**
+     * Shares a board that was created or opened with autoShare off. Returns false and does
+     * nothing unless that board has started and is owned by this user.
+     */
+    fun shareWhiteboard(): Boolean {
+        TeamsLogger.info(TAG, "sharePolicy:$sharePolicy")
+        if (sharePolicy != SharePolicy.Ready) return false
+        // Reset before sharing so that a second call cannot start the share again.
+        sharePolicy = SharePolicy.Automatic
+        startShare()
+        return true
+    }
+
     private fun startShare() {
         TeamsLogger.info(TAG, "startShare...")
         currentSession?.startLiveSharingBoard()
@@ -259,6 +307,8 @@
     }
 
     private fun clearSession() {
+        // The choice to keep a board private ends with its session.
+        sharePolicy = SharePolicy.Automatic
         currentSession?.clear()
         currentSession = null
     }
@@ -453,9 +503,17 @@
             doCloseWhiteboard()
             openSharingWhiteboard(channelUrl)
         } else {
-            // In this branch only the URL is updated and the control strip is refreshed; if there
-            // is no session, nothing happens.
+            // In this branch the share policy is reset if the event is for the current board, the
+            // URL is updated and the control strip is refreshed; if there is no session, nothing
+            // happens.
             TeamsLogger.info(TAG, "it is share by myself")
+            currentSession?.let {
+                // Compared before the URL is overwritten below. The tracked sharing id alone can
+                // lead here for another board, which must not release a private one.
+                if (it.sessionId == sessionId.toString() || it.channelUrl == channelUrl) {
+                    sharePolicy = SharePolicy.Automatic
+                }
+            }
             currentSession?.channelUrl = channelUrl
             currentSession?.refreshControlStripView()
         }
@@ -517,10 +575,15 @@
                 if (sessionId.toString() == it.sessionId) {
                     val s =
                         if (status.success) {
-                            // Sharing starts on its own only for a successful start from the call
-                            // view by the board's owner.
+                            // Only a successful start from the call view by the board's owner can
+                            // share. It does so on its own unless the board was opened with
+                            // autoShare off; then it waits for shareWhiteboard.
                             if (origin == WhiteboardCallOrigin.CallView && status.owner) {
-                                startShare()
+                                if (sharePolicy == SharePolicy.Automatic) {
+                                    startShare()
+                                } else {
+                                    sharePolicy = SharePolicy.Ready
+                                }
                             }
                             WhiteboardSessionStatus.Opened
                         } else {
